The activity lifecycle tracking at app start gets sessions wrong around configuration changes. If two activities are started at once, for example a translucent activity over another or two windows in split screen, and they rotate together, the started-activity count ends up one too high. From then on the background event is never sent. A single rotation also splits one stretch of play into two duration events. Durations are measured on the wall clock, so changing the device time skews them or makes them negative. The foreground, background and duration events should stay correct across rotations.

The lifecycle callbacks keep three pieces of state: a boolean `changingConfig`, a `startTimes` map keyed by `activity.hashCode()`, and an `activityCount` of started activities. A stop during a configuration change decrements the count and then increments it again, and sets the flag. The next start sees the flag, clears it, decrements, and then falls through to the shared `activityCount++`. With exactly one activity, this pairing leaves the count unchanged across a rotation, which is what the comments describe.

The trouble is that the flag is a boolean, but more than one activity can be stopped for the same configuration change. Take activity A with a translucent B on top, so both are started and the count is 2. On rotation, B and A both stop with `isChangingConfigurations()` true. Each stop restores the count to 2, and the flag is simply set twice. The first recreated start consumes the flag, and the count goes 2 → 1 → 2. The second recreated start sees no flag, skips the foreground event only because the count is not 0, and increments it to 3. Now two activities are started but the count is 3. When the user leaves, the stops take it to 2 and then 1, never 0, so the background event is lost for the rest of the process.

The second weakness is in the duration events. A stop during a configuration change falls into the `startTimes.containsKey` branch like any other stop, so it reports the old instance's duration. The recreated instance then gets a fresh start time. Suppose an activity is started, rotated at 120 seconds and left at 300 seconds. Today that sends one `gamingDurationEvent` of 120 and another of 180, and the number of fragments depends on how often the device turns. The comment on the start branch even calls this deliberate, but nothing downstream can reassemble the pieces into one stretch of play.

The third weakness is the clock. Start times and the duration arithmetic use `System.currentTimeMillis()`. If the user or the network moves the wall clock back an hour during play, the computed duration is negative. If it moves forward, the duration is inflated by the jump. `SystemClock.elapsedRealtime()` is monotonic and counts time since boot, which is what a duration needs. The foreground and background events, by contrast, carry a point in time, so their timestamps should stay on the wall clock.

One obvious fix the existing code suggests is turning the boolean into a counter and keeping the "stop restores the count, start undoes it" dance. That fixes the count but not the duration split. It also still ties each pending recreation to whichever activity happens to start next, whatever its class. I prefer to tie the recreation to the activity that was actually stopped. A recreated activity always has the same class as the instance it replaces, while its `hashCode` differs. So on a configuration-change stop, I queue that instance's start time under its class name, in a map of `ArrayDeque<Long>`. On start, I first try to take the oldest queued start time for the starting activity's class. If one exists, this start completes a recreation. The new instance inherits the start time, no foreground event is sent, and the count is left alone. If none exists, it is an ordinary start.

With that, the count handling becomes simpler. A configuration-change stop does not touch `activityCount` at all, and the matching start does not touch it either. There is no longer any temporary over-count to even out. The `changingConfig` field goes away, and the comment explaining the 1 → 0 → 1 arithmetic goes with it, since it would no longer be true. Replaying the A-and-B example under the new rules: the two stops queue A's and B's start times and leave the count at 2, the two recreated starts each take their own class's entry and leave it at 2, and leaving the app takes it 2 → 1 → 0 and sends background.

The duration side follows from the same queue. A configuration-change stop removes the instance's entry from `startTimes` and hands it on instead of reporting it. Only a real stop computes `(SystemClock.elapsedRealtime() - start) / 1000` and sends `gamingDurationEvent`. In the 120-then-300 example, that gives a single event of 300. Integer division still truncates to whole seconds, so a stop 90,500 ms after the inherited start still reports 90, as the existing comment says.

Two instances of the same class can be stopped for one configuration change, for example the same activity in two split-screen windows. That is why the map holds a queue rather than a single value. Entries are taken oldest first, so each recreated instance gets one of the carried times and the count stays balanced. The two instances might swap start times, but each duration is still continuous and the per-class total is correct. Emptied queues are removed from the map so it does not collect stale keys.

A configuration-change stop might also have no recorded start. Today that case logs "get duration error" and sends nothing. I keep the log, and I queue the current elapsed time instead. This matters because the queue entry itself is what marks the coming start as a recreation. Without it, the recreated instance would be counted a second time and the count would drift upward again. The duration then starts from the rotation, which is the best information available.

If a configuration-change stop were never followed by a start of the same class, its queue entry would keep the slot in the count. On Android, a stop with `isChangingConfigurations()` true is followed by recreation unless the process dies, and process death resets all of this state anyway. I accept that case rather than adding timers or destroy-time bookkeeping.

Besides the two callbacks, a few other things need to change. `android.os.SystemClock` and `java.util.ArrayDeque` need importing. The field comments must describe the new meaning of `startTimes`, since its values become elapsed-realtime readings and its entries are sometimes handed on rather than reported. The header comment at the top says a duration is emitted "on each stop", which stops being true for configuration-change stops, so it has to be reworded. The two queue operations become small private methods inside the anonymous callbacks class, so the start and stop paths read plainly.

Callers of the events notice the difference in what is sent, not in its shape. Event names, parameter keys and value types stay the same, and the foreground and background timestamps remain wall-clock milliseconds. What changes is that rotations no longer produce extra `gamingDurationEvent`s. Durations are longer accordingly and are never negative. Background events keep arriving after a multi-activity rotation.

A test driving the callbacks with mocked activities should pin down several cases. A single rotation produces no foreground, no background and no duration event. Two started activities rotating together, followed by both stopping normally, produce exactly one background event. A rotation mid-session yields one duration covering the whole stretch. A recreated start of a different class than the one queued is treated as an ordinary start. Controlling `SystemClock.elapsedRealtime()` in the test lets it check that moving the wall clock between start and stop does not affect the reported duration.

@@ -3,8 +3,10 @@
  * the settings blob and reads a session key from manifest metadata. It then sets up logging,
  * analytics and the advertising id, installs the EventTracker.doOnTrack routing function, runs
  * AttributionManager.initSdk and registers activity lifecycle callbacks. Those callbacks count
- * started activities to emit foreground and background events. They also keep per-activity start
- * times to emit a duration in seconds on each stop.
+ * started activities to emit foreground and background events, treating a configuration change as
+ * neither. They also keep per-activity start times on the monotonic clock to emit a duration in
+ * seconds on each stop; a stop for a configuration change hands its start time to the recreated
+ * instance instead of reporting, so a rotation does not split one stretch of play in two.
  */
 package app.attribution;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.analytics.AnalyticsManager;
@@ -46,10 +50,13 @@
 public class InitProvider extends ContentProvider {
     private static final String TAG = InitProvider.class.getSimpleName();
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Set by a stop during a configuration change and consumed by the next start.
-        private boolean changingConfig;
-        // Keyed by activity.hashCode; each stop removes its entry after reporting.
+        // Keyed by activity.hashCode and holding SystemClock.elapsedRealtime values; each stop
+        // removes its entry, either reporting it or handing it on to the recreated instance.
         private HashMap<Integer, Long> startTimes = new HashMap<>();
+        // Start times of activities stopped for a configuration change, keyed by class name and
+        // queued in stop order until the recreated instance of the same class starts. A queued
+        // entry is what marks a start as the end of a configuration change.
+        private HashMap<String, ArrayDeque<Long>> carriedStartTimes = new HashMap<>();
         // Started activities counted so only the 0→1 and 1→0 transitions emit foreground or
         // background events.
         private int activityCount = 0;
@@ -83,21 +90,20 @@
         public void onActivityStarted(@NonNull Activity activity) {
             LogFacade.logObject(LogDefaults.TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
                     + " isChangingConfigurations: " + activity.isChangingConfigurations());
-            // The stop half of a configuration change left the count one too high. Here it is
-            // evened out, so a rotation leaves the count unchanged: 1 → 0 → 1 on stop, then 1 → 0
-            // → 1 on start. No foreground event is sent; the new instance gets its own start time,
-            // since the stop reported the old one's duration.
-            if (changingConfig) {
-                changingConfig = false;
-                activityCount--;
-                startTimes.put(activity.hashCode(), System.currentTimeMillis());
-            } else {
-                long timestamp = System.currentTimeMillis();
-                startTimes.put(activity.hashCode(), timestamp);
-                // Foreground is sent only when no other activity was started.
-                if (activityCount == 0) {
-                    EventTracker.instance.trackVarargs(TrackingKeys.foregroundEvent, new String[]{TrackingKeys.foregroundTime}, timestamp);
-                }
+            // A start that finishes a configuration change takes over the start time its
+            // predecessor handed on. The matching stop left activityCount untouched, so this start
+            // neither counts again nor sends foreground, however many activities rotate together.
+            Long carried = takeCarriedStart(activity);
+            if (carried != null) {
+                startTimes.put(activity.hashCode(), carried);
+                return;
+            }
+            startTimes.put(activity.hashCode(), SystemClock.elapsedRealtime());
+            // Foreground is sent only when no other activity was started; its timestamp stays on
+            // the wall clock.
+            if (activityCount == 0) {
+                EventTracker.instance.trackVarargs(TrackingKeys.foregroundEvent, new String[]{TrackingKeys.foregroundTime},
+                        System.currentTimeMillis());
             }
             activityCount++;
         }
@@ -106,23 +112,28 @@
         public void onActivityStopped(@NonNull Activity activity) {
             LogFacade.logObject(LogDefaults.TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
                     + " isChangingConfigurations: " + activity.isChangingConfigurations());
+            Long start = startTimes.remove(activity.hashCode());
+            if (activity.isChangingConfigurations()) {
+                // The recreated instance keeps this slot in activityCount and inherits the start
+                // time, so a rotation sends neither background nor a duration. Without a recorded
+                // start the hand-over begins now, still marking the next start as a recreation.
+                if (start == null) {
+                    LogFacade.logError(LogDefaults.TAG, "get duration error");
+                    start = SystemClock.elapsedRealtime();
+                }
+                carryStart(activity, start);
+                return;
+            }
             // Decremented first so the check below sees the count after this stop.
             activityCount--;
-            if (activity.isChangingConfigurations()) {
-                changingConfig = true;
-                // Restoring the count keeps a rotation from emitting a background event.
-                activityCount++;
-            } else {
-                if (activityCount == 0) {
-                    EventTracker.instance.trackVarargs(TrackingKeys.backgroundEvent, new String[]{TrackingKeys.backgroundTime},
-                            System.currentTimeMillis());
-                }
-            }
-            if (startTimes.containsKey(activity.hashCode())) {
-                long now = System.currentTimeMillis();
-                // Whole seconds by integer division: 90,500 ms gives 90.
-                long duration = (now - startTimes.get(activity.hashCode())) / 1000;
-                startTimes.remove(activity.hashCode());
+            if (activityCount == 0) {
+                EventTracker.instance.trackVarargs(TrackingKeys.backgroundEvent, new String[]{TrackingKeys.backgroundTime},
+                        System.currentTimeMillis());
+            }
+            if (start != null) {
+                // Whole seconds by integer division on the monotonic clock: 90,500 ms gives 90,
+                // and changing the device time does not affect it.
+                long duration = (SystemClock.elapsedRealtime() - start) / 1000;
                 LogFacade.logObject(LogDefaults.TAG, "gammingDuration: " + duration + "s");
                 //分发gamming Duration路由事件
                 EventTracker.instance.trackVarargs(TrackingKeys.gamingDurationEvent, new String[]{TrackingKeys.gamingDuration}, duration);
@@ -130,6 +141,33 @@
                 // Reached when a stop has no recorded start, so no duration is sent.
                 LogFacade.logError(LogDefaults.TAG, "get duration error");
             }
+        }
+
+        // Queues a start time for the next instance of the same activity class to start.
+        private void carryStart(Activity activity, long start) {
+            String key = activity.getClass().getName();
+            ArrayDeque<Long> queue = carriedStartTimes.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                carriedStartTimes.put(key, queue);
+            }
+            queue.addLast(start);
+        }
+
+        // Returns the oldest start time handed on for this activity class, or null when this
+        // start does not finish a configuration change.
+        @Nullable
+        private Long takeCarriedStart(Activity activity) {
+            String key = activity.getClass().getName();
+            ArrayDeque<Long> queue = carriedStartTimes.get(key);
+            if (queue == null) {
+                return null;
+            }
+            Long start = queue.pollFirst();
+            if (queue.isEmpty()) {
+                carriedStartTimes.remove(key);
+            }
+            return start;
         }
     };
 
